An Images record carries its file bytes in efj and a name in ename, but nothing says what kind of file the bytes are. Code that sends an image back to a browser, or builds a storage name, has to guess from the name on its own, and a mislabelled upload gets the wrong type. I want each Images object to report a MIME type for efj. An explicitly recorded type should win; otherwise the type should come from the bytes themselves, then from the name's extension. It should never be empty. The recorded type must not become a database column.

Today the entity holds the upload's bytes in efj, which is marked @Transient, and the file name in ename. It keeps nothing that describes the kind of file those bytes are. The upload path sets ename, type1, eremark and the other columns, and later puts the stream's bytes into efj with setEfj. Anything that serves or stores the image afterwards must work out the media type on its own, probably by cutting the extension off ename at each call site. That is the gap I want to close in the class that owns both the bytes and the name.

I do not want to add a column. A new mapped field would change the IMAGES table and every stored row depends on that. So the recorded type gets the same treatment as efj. It is a @Transient String contentType that lives in memory and travels through Java serialization. serialVersionUID stays 1L. Adding a field is a compatible change for serialization, and an older stream simply leaves the field null.

The recorded value alone is not enough. Most objects are built by the ORM from a row, or by the upload code, and neither knows about the new field, so it is usually null. The useful part is a method that always answers. It returns the recorded type when one is set and not blank. Otherwise it checks the first bytes of efj against well-known signatures. If that fails it maps the extension of ename. As a last resort it returns application/octet-stream. I name it resolveContentType rather than a bean-style getter. A serializer that reads getters then probably picks up only getContentType, which returns the raw field and is null by default. It does not run detection on every serialization or expose a computed property. A companion resolveFileExtension returns the lower-cased extension of ename or null. Callers that build a stored name also want this, so it is public.

The standard library offers URLConnection.guessContentTypeFromStream and guessContentTypeFromName. The stream variant needs an InputStream and declares IOException. It also does not know WebP or PDF, and this table's efj probably holds attachments such as scans as well as photos. A short, explicit signature table is easier to read and to test. It covers PNG (89 50 4E 47 0D 0A 1A 0A), JPEG (FF D8 FF), GIF (47 49 46 38), WebP (RIFF at offset 0 and WEBP at offset 8), PDF (25 50 44 46) and BMP (42 4D). BMP has only a two-byte signature, so it is checked last. A longer, more specific signature always gets the first chance over it.

The comparison masks each byte with 0xFF before comparing it to an int signature. Java bytes are signed, so without the mask 0x89 and 0xFF would never match. A helper takes an offset and a varargs signature and returns false when the array is too short. A three-byte efj then cannot throw while the PNG check runs. A null efj skips detection entirely.

The bytes beat the name on purpose. Consider an object with ename "photo.png" whose efj starts FF D8 FF E0. Under the present lines there is nothing to ask; a caller deriving the type from the name would send image/png. Under the new lines resolveContentType returns image/jpeg, because the JPEG signature matches before the extension is looked at. Now take an object with ename "scan.PDF" and efj still null, which is the state before setEfj is called. Detection returns null, resolveFileExtension gives "pdf" after lower-casing with Locale.ROOT, and the result is application/pdf.

The extension logic has a few edge cases. It looks for the last dot after the last forward or back slash, so a dot in a directory name does not count. A name like ".hidden" has its dot at position 0, which is not after slash + 1 when there is no slash, so it yields null. So does a name ending in a dot, such as "a.", and a name with no dot at all. The name is trimmed first so stray whitespace from a form does not end up in the extension. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something unexpected. That is the reason for the new java.util.Locale import.

An explicitly set content type is trimmed and returned as is, without validation. If an upload handler records what the multipart part declared, that choice is respected. A blank string counts as unset, so an empty form field does not suppress detection. The setter stores exactly what it is given, like every other setter in the class.

Adding the field means the three in-place helpers must cover it, or their own comments become false. copy promises to overwrite every field, nulls included, so it copies contentType from other.getContentType(). copyNotNullProperty copies it only when other's value is non-null, matching the rule already stated there. That rule checks null only, so an empty string still overwrites. clearProperties promises to null every field except iid, so it nulls contentType too. None of these comments need rewording once the field is handled. The top-of-class remark about efj also stays accurate.

I am not adding contentType to either constructor. The thirteen-argument constructor is positional, and changing its signature would break existing callers. A new overload for a rarely set field adds nothing that the setter does not already do. The no-argument constructor, which the upload code uses, leaves the field null as before.

Callers see no change in what they already get. Every existing getter, setter, constructor and helper keeps its behaviour and return values. The additions are getContentType, setContentType, resolveContentType and resolveFileExtension, plus contentType taking part in copy, copyNotNullProperty and clearProperties. The DEFAULT_CONTENT_TYPE constant is private, so it adds nothing to the public surface.

A test should pin down the priority order. A set contentType wins over matching bytes. Matching bytes win over a conflicting extension. The extension is used when efj is null or unrecognised, and application/octet-stream is the result when both fail. It should cover each signature, including WebP with its second check at offset 8. It should check that an array shorter than a signature is not matched and does not throw. For resolveFileExtension it should cover "a.png", "A.JPEG", ".hidden", "a.", "dir.v2/file" and null. Finally, copy, copyNotNullProperty and clearProperties should be checked to carry or clear contentType exactly as they do the other fields.

One behaviour is worth stating plainly for reviewers. setEfj does not reset a previously recorded contentType. If code swaps the bytes, it is responsible for updating or clearing the recorded type, as it already is for ename.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,11 @@
   */
  private static final long serialVersionUID = 1L;
 
+ /**
+  * Returned by resolveContentType when neither the bytes nor the file name identify the type.
+  */
+ private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
  @Id
  @ValueGenerator(strategy = GeneratorType.UUID)
  @Column(name = "iid")
@@ -55,6 +61,13 @@
 
  @Transient
  private byte []efj;
+
+ /**
+  * MIME type declared for efj, for example by the upload that supplied the bytes. Like efj it is
+  * not mapped to any column, so objects loaded from the table start with null here.
+  */
+ @Transient
+ private String contentType;
 
  @Length(min = 0, max = 300, message = "字段长度不能小于{min}大于{max}")
  @Column(name = "eremark")
@@ -170,6 +183,110 @@
   this.efj = efj;
  }
 
+ public String getContentType() {
+  return contentType;
+ }
+
+ public void setContentType(String contentType) {
+  this.contentType = contentType;
+ }
+
+ /**
+  * Returns the MIME type to use for efj, never null. A non-blank contentType wins. Otherwise the
+  * leading bytes of efj are matched against the PNG, JPEG, GIF, WebP, PDF and BMP signatures,
+  * then the extension of ename is looked up, and application/octet-stream is the last resort.
+  */
+ public String resolveContentType() {
+  if (contentType != null && contentType.trim().length() > 0) {
+   return contentType.trim();
+  }
+  String detected = detectContentType(efj);
+  if (detected == null) {
+   detected = contentTypeForExtension(resolveFileExtension());
+  }
+  return detected != null ? detected : DEFAULT_CONTENT_TYPE;
+ }
+
+ /**
+  * Returns the lower-case extension of ename without the dot, or null when ename is null, has no
+  * extension, starts its last path segment with the only dot, or ends with a dot.
+  */
+ public String resolveFileExtension() {
+  if (ename == null) {
+   return null;
+  }
+  String name = ename.trim();
+  int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+  int dot = name.lastIndexOf('.');
+  if (dot <= slash + 1 || dot == name.length() - 1) {
+   return null;
+  }
+  return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+ }
+
+ private static String detectContentType(byte[] data) {
+  if (data == null) {
+   return null;
+  }
+  if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+   return "image/png";
+  }
+  if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+   return "image/jpeg";
+  }
+  if (matchesAt(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+   return "image/gif";
+  }
+  if (matchesAt(data, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+   return "image/webp";
+  }
+  if (matchesAt(data, 0, 0x25, 0x50, 0x44, 0x46)) {
+   return "application/pdf";
+  }
+  // The BMP signature is only two bytes long, so it is checked after the longer ones.
+  if (matchesAt(data, 0, 0x42, 0x4D)) {
+   return "image/bmp";
+  }
+  return null;
+ }
+
+ private static boolean matchesAt(byte[] data, int offset, int... signature) {
+  if (data.length < offset + signature.length) {
+   return false;
+  }
+  for (int i = 0; i < signature.length; i++) {
+   if ((data[offset + i] & 0xFF) != signature[i]) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ private static String contentTypeForExtension(String extension) {
+  if (extension == null) {
+   return null;
+  }
+  if ("png".equals(extension)) {
+   return "image/png";
+  }
+  if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+   return "image/jpeg";
+  }
+  if ("gif".equals(extension)) {
+   return "image/gif";
+  }
+  if ("bmp".equals(extension)) {
+   return "image/bmp";
+  }
+  if ("webp".equals(extension)) {
+   return "image/webp";
+  }
+  if ("pdf".equals(extension)) {
+   return "application/pdf";
+  }
+  return null;
+ }
+
  public String getEremark() {
   return eremark;
  }
@@ -233,6 +350,7 @@
   this.type1 = other.getType1();
   this.ename = other.getEname();
   this.efj = other.getEfj();
+  this.contentType = other.getContentType();
   this.eremark = other.getEremark();
   this.userName = other.getUserName();
   this.userCode = other.getUserCode();
@@ -277,6 +395,10 @@
    this.efj = other.getEfj();
   }
 
+  if (other.getContentType() != null) {
+   this.contentType = other.getContentType();
+  }
+
   if (other.getEremark() != null) {
    this.eremark = other.getEremark();
   }
@@ -315,6 +437,7 @@
   this.type1 = null;
   this.ename = null;
   this.efj = null;
+  this.contentType = null;
   this.eremark = null;
   this.userName = null;
   this.userCode = null;
